Cancelling on the login screen does not stop a login that is already running. The request carries on, its tokens can still be saved, and its result still reaches the view state after the user has backed out. The cancel itself also leaves the state loading, even if no login was running.

A cancel should abandon every login still in progress, so that no later result from it appears. It should return the state to idle at once: not loading, not logged in, no error. Tokens and cookies must still be deleted, password visibility must stay as it was, and a login started after a cancel must work normally.

Today `getActionsTransformer` sends every request through one `flatMap`, which only merges its inner streams. A `CancelLogin` starts `logoutFunction` beside whatever `loginFunction` is already doing, and nothing links the two. `logoutFunction` then emits `TokenUnauthorized` once the deletion is done, and the reducer turns that into `isLoading = true, error = null`. So there are two causes: the running login is never disposed, and a cancel is reported with the same value as the start of a login.

Take a user who pushes login and cancels before the response. At present the state is loading after the push, and it is still loading after the deletion, because `TokenUnauthorized` sets `isLoading = true` again. The login's own result then arrives, and a success is probably recorded as logged in. A cancel with no login running is just as bad: `isLoading` goes from false to true, and that request produces nothing that sets it back. With the new lines, the first case goes from loading straight to `isLoading = false`, `isLogin = false`, `error = null`, and the login's result is dropped. The second case simply stays idle.

For the disposal, the obvious tool is `takeUntil` on each login, with the cancels as the signal. I reject it because in RxJava 2 `takeUntil` also ends when its signal completes. An intent source that emits one login and completes would then lose a login that finishes today. Instead I use `switchMap` over the cancels, seeded with one `CancelLogin` so that logins are accepted from the beginning. Each real cancel disposes the current inner stream, with all of its logins, and subscribes to a fresh one. Completion of the cancels leaves the running inner stream alone.

A plain `switchMap` over all requests would be shorter, but a password toggle would then abort a login, and a second login would replace the first. Nobody asks for either, so logins between two cancels still go through a `flatMap`, and toggles keep their own path. The requests now have several subscribers, so I share them with `publish` and a selector. The login results are merged first, which means that a cancel disposes the logins before `logoutFunction` is called.

The reducer also needs to recognise a cancel. Widening `TokenState` would reach beyond this class, whereas the reducer already borrows `TokenMissing` and `TokenExpired` as signals for the toggles. I follow that habit with a single `CallApiFailure` instance, `cancelledResult`, and test for it before the other branches. It wraps its own exception instance, so a real failure should never equal it. Anything that uses the transformer directly will now get this value for a cancel instead of `TokenUnauthorized`, and I still have to check whether anything does.

The timing of that value matters too. If it came after the deletion, as `TokenUnauthorized` does now, a user who logs in again quickly would see the new login's loading flag cleared by the old cancel. So `logoutFunction` starts with `cancelledResult` and emits nothing when the deletion completes. A deletion error still travels down the stream as it does today.

There is also a trap with construction order. The selector runs as soon as the pipeline is subscribed, and that happens while the constructor is still building the state. `loginFunction` therefore has to be read inside a lambda for each request, not passed as a function reference. One limit remains: a token save that is already writing may not stop when it is disposed, so it can still overlap with the deletion. `LoginFragment` only renders `states()` and passes its intents to `processIntents`, so it needs no change.

Tests should hold the login response back, cancel, release the response and check that the state stays idle and that the deletion ran. Others should cover a cancel with no login running, a toggle during a login that leaves the login alive, a login after a cancel that succeeds, and a source that completes right after one login and still delivers its result.

@@ -2,9 +2,10 @@
  * Drives a login screen as one reactive stream: intents pushed in through processIntents become
  * requests, each request becomes a stream of token results, and a reducer folds those results into
  * one view state that states() exposes. A login posts the credentials with the stored device id
- * and remember-me flag, saves the returned tokens and reports success or failure. A cancel deletes
- * the tokens and cookies. The state pipeline is built and connected in the constructor, so intents
- * sent before any observer subscribes still update the state.
+ * and remember-me flag, saves the returned tokens and reports success or failure. A cancel drops
+ * the logins still running, returns the state to idle and deletes the tokens and cookies. The state
+ * pipeline is built and connected in the constructor, so intents sent before any observer
+ * subscribes still update the state.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.calvaza.android.data.request.BodyLogin
 import jp.calvaza.android.data.source.ApplicationDataSource
@@ -72,16 +74,16 @@
         }
 
     /**
-     * Emits one TokenUnauthorized only after the tokens and cookies are deleted; the reducer
-     * handles it like the start of a login, setting isLoading and clearing error.
+     * Emits cancelledResult at once, so that it cannot arrive after the start of a newer login, and
+     * then deletes the tokens and cookies without emitting anything more.
      */
-    private val logoutFunction: (AuthRequest.CancelLogin) -> Observable<TokenState.TokenUnauthorized> =
+    private val logoutFunction: (AuthRequest.CancelLogin) -> Observable<TokenState> =
         { _ ->
             appDataSource.deleteTokensAndCookies()
-                .andThen(Observable.just(TokenState.TokenUnauthorized))
-                .cast(TokenState.TokenUnauthorized::class.java)
+                .andThen(Observable.empty<TokenState>())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .startWith(cancelledResult)
         }
 
     private fun createState(): Observable<LoginViewState> {
@@ -111,26 +113,46 @@
         }
     }
 
-    // Turns each request into the stream of results that the reducer folds into the state
+    // Turns each request into the stream of results that the reducer folds into the state. The
+    // login results are merged first, so a cancel drops the running logins before it deletes tokens.
     fun getActionsTransformer(): ObservableTransformer<AuthRequest, TokenState> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is AuthRequest.LoginRequest -> loginFunction(action)
-                    is AuthRequest.TogglePassword -> Observable.just(TokenState.TokenMissing)
-                    is AuthRequest.TogglePasswordAgain -> Observable.just(TokenState.TokenExpired)
-                    is AuthRequest.CancelLogin -> logoutFunction(action)
+            actions.publish<TokenState> { requests ->
+                val logins = requests.ofType(AuthRequest.LoginRequest::class.java)
+                // This block already runs during construction, so loginFunction is read per request
+                val loginResults: Observable<TokenState> = requests
+                    .ofType(AuthRequest.CancelLogin::class.java)
+                    .startWith(AuthRequest.CancelLogin)
+                    .switchMap { logins.flatMap { action -> loginFunction(action) } }
+                val otherResults: Observable<TokenState> = requests.flatMap { action ->
+                    when (action) {
+                        is AuthRequest.LoginRequest -> Observable.empty<TokenState>()
+                        is AuthRequest.TogglePassword -> Observable.just(TokenState.TokenMissing)
+                        is AuthRequest.TogglePasswordAgain -> Observable.just(TokenState.TokenExpired)
+                        is AuthRequest.CancelLogin -> logoutFunction(action)
+                    }
                 }
+                Observable.merge(loginResults, otherResults)
             }
         }
 
     companion object {
+        /**
+         * Signals a cancel; the reducer must test for it before the general CallApiFailure branch,
+         * so that it is not shown as an error.
+         */
+        private val cancelledResult: TokenState =
+            TokenState.CallApiFailure(CancellationException("Login cancelled"))
+
         /**
          * TogglePassword and TogglePasswordAgain reuse TokenMissing and TokenExpired only as
          * signals that flip the two password-visibility flags.
          */
         private val reducer = BiFunction<LoginViewState, TokenState, LoginViewState> { previousState, result ->
             when (result) {
+                cancelledResult -> {
+                    previousState.copy(isLoading = false, isLogin = false, error = null)
+                }
                 TokenState.TokenUnauthorized -> {
                     previousState.copy(isLoading = true, error = null)
                 }
